The interval only stops when the user taps something. If the user goes to another app or the phone locks, the countdown keeps running unseen and moves the workout on, so the exercise is lost. If the system rebuilds the screen, the interval starts again from the full time.

Leaving the screen should pause the interval. Coming back, even to a rebuilt screen, should show the remaining time and a still image until the user presses continue. The display must not go to sleep while the countdown runs, but may while it is paused. The full time should show from the very start.

Short of onDestroy, which cancels the timer, the countdown stops only through two flags that each tick reads, isPaused and isCanceled. The comment on isPaused lists what sets it, and every entry is a tap or the back key. Leaving the foreground is not among them. onStop stops the GIF and nothing else, so a user who presses home sees the picture freeze while the timer keeps ticking behind whatever is in front.

Take a user who leaves right after the tick at 12400 ms. Under the present lines both flags are still false, so ticks go on, and a little over twelve seconds later onFinish passes its guard and calls onCountdownFinish. Judging by its name and by the comment about advancing the workout, that call probably opens the next screen. The user returns to an exercise that ended without them. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining holds 12400 or slightly less.

The second gap is recreation. At its end, onCreate always builds a timer from duration * 1000, which is 20000 ms, and ignores savedInstanceState. If the process is killed in the background or the configuration changes, the same user who had 12400 ms left gets the full twenty seconds again, already running. I want 12 on the text and 62 on the bar, since 12400 divided by 200 is 62, with nothing moving yet.

The choice that matters most is whether to resume by itself on return or to wait for continue. I choose to wait. Someone who has just unlocked the phone is not in position for the exercise, and this screen already treats info, detail and share as pauses that last until continue is pressed. Resuming automatically would also need a way to tell a pause the user asked for from one caused by leaving, which means a third state beside the two flags.

Setting the flag in onStop, and not in onPause, is deliberate too. onPause also fires when the activity is only partly covered or loses focus in split screen, while the user can still see the countdown. onStop means the screen is really gone. The cost is that a tick may still land between leaving and onStop, which takes a fraction of a second from the interval and does no harm.

I keep to the flag and do not cancel the timer in onStop, because the pause button already works that way: the tick sees isPaused and cancels itself, and onFinish returns early if the last moment arrives after the flag is set. One mechanism for every pause is easier to reason about. When the activity stops because it is finishing, the extra assignment is harmless, since nothing should count down at that point anyway.

There are two copies of the timer, one in the continue handler and one at the end of onCreate, with the same tick and finish logic. A restored start needs a third variant that only displays a time. I would rather not keep three versions in step, so startCountdown holds the only timer and showRemaining holds the arithmetic for text and bar. The continue handler then just calls startCountdown with timeRemaining, and the cancellation of an earlier timer moves in with it.

The value passed to startCountdown is copied into its parameter before the old timer is cancelled, so the order that the continue handler is careful about today is preserved. A pause after the tick at 7830 ms still resumes at 7830 ms, showing 7 and a progress of 39. Cancelling first also still covers a quick pause and continue, where the old timer has not yet reached a tick that would make it stop itself.

Having showRemaining run as soon as a countdown starts closes a small hole. At present timeRemaining is 0 until the first tick, so a pause that lands before it, followed by continue, builds a timer of 0 ms that probably finishes at once. Now that the value is also saved, a 0 there would be carried into a rebuilt screen as well. With the new lines it is 20000 from the start, and the text shows 20 and the bar 100 without waiting for a tick.

The animation has to follow the same state. onStart currently restarts the GIF on every return, even when the interval is paused, so after the detail screen the figure moves while the clock stands still. I make onStart check isPaused. onCreate also starts the GIF right after setBytes, which would set a restored, paused screen moving, so I leave the starting to onStart alone; it follows onCreate in any case. I still have to check that the GIF view draws its first frame when it has not been started.

Pausing on stop brings one risk of its own. Nobody touches the phone during an exercise, and a short display timeout can fall inside twenty seconds. The screen going dark stops the activity, which would now pause the interval in the middle of the movement. The layout may already keep the screen on, but I do not want to depend on that, so startCountdown calls setKeepScreenOn on the timer text. A view property needs no permission and ends with the window.

It also has to be released, or a paused workout would hold the display on indefinitely. The tick that notices a pause clears it next to its cancel call. A pause after the last tick never reaches that branch and goes to onFinish instead, so onFinish clears it first, ahead of its early return. Between them these two paths cover every way a countdown ends while the activity is alive.

For saving, a single long in onSaveInstanceState is enough. I do not store isPaused, because any instance being restored has been off screen, so it always comes back paused. Depending on the Android version, the save happens before or after onStop, so the saved value can be one tick older than the last one shown; that errs in the user's favour. If the key were missing, getLong falls back to the full interval.

A test should pin down four things. After onStop at 12400 ms, enough time for the interval to run out must not start another activity. Returning must show 12 and 62 with a still GIF, and continue must count from there. Recreating the activity must give the same picture and not 20. And a fresh launch must still start by itself at 20 with the GIF running, because that path now goes through the same methods and is the one every user takes.

@@ -62,7 +62,7 @@
 
     /**
      * Stops the countdown whenever true; set by pause, info, detail, share, close, back, previous
-     * and next, and cleared only by continue.
+     * and next, by leaving the foreground and by a restored start, and cleared only by continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,9 +75,10 @@
     private GifImageView gifImageView;
 
     /**
-     * Remaining time in ms stored by the last unpaused tick; 0 until the first tick runs.
+     * Remaining time in ms: the start length at first, then the value of the last unpaused tick.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -125,8 +126,8 @@
             // The whole asset is read into memory before animating; on an IOException the GIF view
             // stays empty and the countdown still starts.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the interval comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -141,8 +142,8 @@
 
 
             LinearLayout infodet = findViewById(R.id.info);
-            // Opening the detail screen pauses first; onStart later restarts only the animation,
-            // not the timer.
+            // Opening the detail screen pauses first; on return both the animation and the timer
+            // wait for continue.
             infodet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,40 +177,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resume length is captured before cancelling: a pause after the tick at 7830
-                // ms restarts at 7830 ms, showing 7 and progress 39.
-                long startTime = timeRemaining;
-                // If pause came less than 100 ms ago, the old timer may not have cancelled itself
-                // yet, so it is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // With duration 20 the divisor is 200: 15000 ms gives 75, and the last
-                            // ticks below 200 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or leave request does not advance
-                        // the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A pause after the tick at 7830 ms restarts at 7830 ms, showing 7 and progress 39.
+                startCountdown(timeRemaining);
                 // Voice defaults to on when unset; the resume phrase is queued after the timer has
                 // already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,24 +291,52 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long: 20 × 1000 = 20000 ms.
-        long startTime = duration * 1000;
+        long fullTime = duration * 1000;
+        isPaused = savedInstanceState != null;
+        if (isPaused) {
+            // A recreated screen shows the saved time and waits for continue.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime));
+        } else {
+            startCountdown(fullTime);
+        }
+    }
+
+    /**
+     * Stores the remaining time in ms and shows it as seconds and as bar progress.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf((int) (millis / 1000)));
+        // With duration 20 the divisor is 200: 15000 ms gives 75, and the last ticks below 200 ms
+        // give 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces any earlier timer and counts down from startTime ms, keeping the screen on.
+     */
+    private void startCountdown(long startTime) {
+        // If pause came less than 100 ms ago, the old timer may not have cancelled itself yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(startTime);
+        textView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A finish that arrives after a pause or leave request does not advance the workout.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -348,15 +345,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on each return to the foreground; isPaused is left as it was, so
-        // a paused interval stays paused.
-        gifImageView.startAnimation();
+        // A paused interval keeps a still image until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // An interval that nobody sees must not run out; the timer stops on its next tick.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
